The course screen's state has a tab index, but it is fixed at 0, so the state can never say that another tab is showing, and equality, the hash and the text form all behave as if the first tab were always open. We want the state to follow the selected tab, to allow a screen to start on a later tab, and to go back one step to the tab shown before. Negative tab indexes should be rejected with an IllegalArgumentException. A state created as today must still start on the first tab.

The class describes itself as the mutable view state of one course screen and lists the tab index among the things it holds. That index is declared `public final int currentTabIndex = 0`, and its own comment says that it never makes two instances differ in equals or hashCode. So the state has a slot for the tab but no way to fill it. Whatever tab the user is on, the state says 0.

The surrounding code already expects more. The hash chain multiplies the course id by 31 and adds `this.currentTabIndex`, and the class comment says that equality, hashing and the text form cover eight fields in a fixed order, the tab being one of them. All that is missing is a value that can move. Once it does, those three pick up the tab with no change to their own logic, and the printed text keeps its format.

The smallest step is to drop `final` and let callers write the field. I do drop it, and the field stays public so that anything reading it keeps working, but a bare field is not enough for going back. The tab being left has to be recorded at the moment of the switch, and if every caller has to do that, sooner or later one forgets. So I add `selectTab`, which stores the old index in `previousTabIndex` and then sets the new one, and `returnToPreviousTab`, which undoes that step. The field comments point to these methods, because a direct write would skip the bookkeeping.

I keep one step of history and not a full stack. The need is to go back to the tab shown before, and a single int covers that without a growing collection inside a small state object. After 0, then 2, then 1, a return lands on 2 and a second return reports false. The boolean result tells the caller whether the return did anything, so a back handler can close the screen when it gets false.

Selecting the tab that is already showing needs care. If `selectTab` recorded the old index unconditionally, a second tap on tab 2 would overwrite the remembered 0 with 2, and going back would appear to do nothing. So an equal index returns false early and leaves the remembered tab alone. The same false tells the caller that there is nothing to redraw.

The remembered tab needs a value for "none", and 0 cannot serve because it is a real tab. I use a named constant, `NO_TAB`, equal to -1, in the same spirit as the course id, which stays -1 until assigned. That makes negative indexes dangerous as real tabs: if -1 could be selected and then left, the remembered value would read as "nothing to return to". Rejecting negatives with an IllegalArgumentException closes that hole and also catches a plain caller mistake. An upper bound is a different matter. Nothing in this state knows how many tabs the screen has, so that check belongs with whoever builds the tabs.

For a screen that opens on a later tab, a constructor taking the initial index is better than creating the state and calling `selectTab`. The latter would remember tab 0 as the previous one, and going back would lead to a tab the user never saw. With the constructor, `previousTabIndex` stays at `NO_TAB`. The no-argument constructor delegates with 0, which matters because the course view model creates its state that way and must still get the first tab. Both routes go through the same body, so the refresh flags and the not-started resume state are set up identically.

I leave `previousTabIndex` out of equality, the hash and the text form. Two states that show the same tab describe the same screen, whichever way the user reached it, and `courseLogged` is already left out of all three for a similar reason. Adding it would also alter the printed text, which nobody asked for. The class comment currently names `courseLogged` as the only field left out, so it has to name both, and it has to speak of two constructors.

A fresh state shows the effect on the hash. Today the course id is -1 and the tab 0, so the worked comment gets (-1*31 + 0)*31 = -961, and with 0 from the refresh flags, times 31, the first stage is -29791. There is no other value the tab can contribute. After `selectTab(1)` the same stage becomes (-31 + 1)*31 = -930, times 31, which is -28830. The difference is 961 per tab index. A state still on tab 0 keeps -29791, so the worked figures hold, but the comment should say that they are for tab 0.

The tab changing means that the hash changes with it. A state used as a key in a hash map would be lost after a tab switch. That is no new kind of risk, since the course id is also assigned after construction and feeds the same hash, but it is worth checking that nothing keeps these objects in a hashed collection. Code that compares states to decide whether to redraw will probably now see a tab change as a difference, which is the point.

The switch touches nothing else. It does not clear a sheet or bring back the bottom bar, because whether those should survive a tab change is a decision for the screen, and nothing here suggests an answer. The methods are plain field writes with no locking, like the assignable fields around them.

Tests should pin down a few things. `new State()` reports tab 0 and has nothing to return to. `new State(2)` reports 2, and a return gives false and stays on 2. Selecting 2, then 2 again, then returning lands on 0. Two otherwise equal states differ once one selects tab 1, and are equal again after it returns. Finally, -1 throws from both the constructor and `selectTab`, and in the latter case leaves both tab fields as they were, because the check runs before any write.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable view state of one course screen: course id, tab index, refresh flags, resume
  * state, sheet states and two UI flags. Equality, hashing and the text form cover eight fields in
- * a fixed order. courseLogged is left out of all three, so setting it never changes equality or
- * the hash. The constructor supplies RefreshParams(false, false) and the NotStartedState
- * singleton, and courseId starts at -1 until a caller assigns one.
+ * a fixed order. courseLogged and previousTabIndex are left out of all three, so a change to
+ * either of them alone never changes equality or the hash. Both constructors supply
+ * RefreshParams(false, false) and the NotStartedState singleton, and courseId starts at -1 until
+ * a caller assigns one. selectTab and returnToPreviousTab move the tab index and keep one step of
+ * history.
  */
 package app.course;
 
@@ -13,6 +15,9 @@
 import bug.report.SessionIdQueries;
 
 public final class State {
+    /** Value of previousTabIndex while there is no earlier tab to return to. */
+    public static final int NO_TAB = -1;
+
     /**
      * Stays -1 until assigned; the download updater ignores any download whose course id differs
      * from this value.
@@ -30,9 +35,16 @@
     public final ToggleState unitDownloadSheetState = null;
 
     /**
-     * Final and fixed at 0, so it never makes two instances differ in equals or hashCode.
+     * The tab on screen, 0 for the first one. Change it through selectTab or returnToPreviousTab,
+     * so that previousTabIndex follows.
      */
-    public final int currentTabIndex = 0;
+    public int currentTabIndex;
+
+    /**
+     * The tab shown before the current one, or NO_TAB. It does not describe what is on screen, so
+     * equals, hashCode and toString leave it out.
+     */
+    public int previousTabIndex = NO_TAB;
 
     public final SessionIdQueries courseResumeState;
     public boolean isReloadingUnits = false;
@@ -41,10 +53,58 @@
     public boolean courseLogged;
 
     public State() {
+        this(0);
+    }
+
+    /**
+     * Starts on the given tab with no earlier tab to return to.
+     *
+     * @throws IllegalArgumentException if initialTabIndex is negative
+     */
+    public State(int initialTabIndex) {
+        checkTabIndex(initialTabIndex);
+        this.currentTabIndex = initialTabIndex;
         RefreshParams refreshParams = new RefreshParams(false, false);
         NotStartedState notStartedResumeState = NotStartedState.INSTANCE;
         this.refreshParams = refreshParams;
         this.courseResumeState = notStartedResumeState;
+    }
+
+    /**
+     * Switches to the given tab and remembers the one it replaces. Selecting the tab that is
+     * already on screen changes nothing, so the remembered tab survives a repeated tap.
+     *
+     * @return whether the tab changed
+     * @throws IllegalArgumentException if tabIndex is negative
+     */
+    public boolean selectTab(int tabIndex) {
+        checkTabIndex(tabIndex);
+        if (tabIndex == this.currentTabIndex) {
+            return false;
+        }
+        this.previousTabIndex = this.currentTabIndex;
+        this.currentTabIndex = tabIndex;
+        return true;
+    }
+
+    /**
+     * Goes back to the remembered tab and forgets it, so a second call in a row does nothing.
+     *
+     * @return whether there was a tab to return to
+     */
+    public boolean returnToPreviousTab() {
+        if (this.previousTabIndex == NO_TAB) {
+            return false;
+        }
+        this.currentTabIndex = this.previousTabIndex;
+        this.previousTabIndex = NO_TAB;
+        return true;
+    }
+
+    private static void checkTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative: " + tabIndex);
+        }
     }
 
     public boolean equals(Object that) {
@@ -84,7 +144,8 @@
         // courseResumeState, isBottomBarDismissed, the two sheet states, isReloadingUnits. Int overflow
         // just wraps.
         int rt_courseId = (this.refreshParams.hashCode() + (((this.courseId * 31) + this.currentTabIndex) * 31)) * 31;
-        // Worked start for a fresh instance: (-1*31 + 0)*31 = -961, plus 0 from
+        // Each step of currentTabIndex moves this first stage by 961.
+        // Worked start for a fresh instance on tab 0: (-1*31 + 0)*31 = -961, plus 0 from
         // RefreshParams(false, false), times 31 gives -29791 before the resume-state hash is
         // added; refreshParams and courseResumeState are hashed without null checks because both
         // are final and set in the constructor.
